The two enum lookup tables are filled by twenty-two near-identical try/catch blocks, four lines each, differing only in the constant, the number and a numbered exception name. The list of which constant gets which number is buried in that scaffolding, and a mistake in one block is easy to overlook. Please reduce the repetition so each mapping reads as a single short entry and the handling of missing constants is stated once. Every constant must keep its current number, and a constant absent at run time must still skip only its own entry.

The static initializer creates two int arrays and fills them one enum constant at a time. Each of the twenty-two entries is an assignment in its own try, followed by an empty catch of NoSuchFieldError. The only information in each block is the constant and its number. Everything else is repeated, down to exception variables that count from noSuchFieldError to noSuchFieldError22.

That shape makes the mapping hard to check. Someone who wants to know whether the window numbers run from 1 to 20 without a gap has to pick one meaningful line out of every four. Adding a constant means copying a block, and a copy that keeps the old constant or the old number looks just like its neighbours. The exception names also have to stay distinct only by habit, since each one is scoped to its own catch.

The try blocks do serve a purpose, so I can't simply drop them. A constant that exists at compile time but is missing from the enum at run time raises NoSuchFieldError when the field is read. With one try per constant, that error costs one entry and the rest are still filled. A single try around a whole table would abandon every entry after the first missing one, which is a different and worse result.

So the one-entry isolation has to move into a small private method, assign, which takes the table, the constant and the number. The catch here is when the constant is read. If I passed the enum constant as a plain argument, Java would evaluate it before entering the method, outside the try, and the error would escape the static initializer. The class would then fail to initialize, which is precisely what the present blocks prevent.

For that reason assign takes a Supplier rather than a value. Each entry passes a lambda such as () -> ExportType.EXTENDED, and the field is only read when constant.get() runs inside the try. A NoSuchFieldError thrown by the lambda body passes through get() unwrapped, because it is an Error and nothing in between converts it. The catch in assign therefore sees the same error type that the individual blocks catch today.

I considered listing the constant names as strings and resolving them with valueOf. That would be shorter still, but it gives up the compile-time check: a misspelled or renamed constant would become a silent 0 instead of a build failure. It would also mean catching IllegalArgumentException and trusting that names and fields agree. Keeping direct references to the constants preserves the checking the code has now.

I also considered dropping the explicit numbers and deriving them from position in an argument list, since the window numbers do run in listing order. I prefer to keep the number beside each constant. The point of these tables is that the numbers are fixed, and with implicit numbering, inserting a line in the middle would silently renumber everything below it. Written out, assign(winTypeOrdinals, () -> ExecTableColumnCollection.WinType.BLOTTER, 9) says exactly what it promises.

Take BLOTTER, and suppose its ordinal happens to be 8. Today its block evaluates the ordinal and stores 9 in winTypeOrdinals[8]. With assign, the lambda returns BLOTTER, ordinal() gives 8, and table[8] receives 9, where table is the same array. If the enum is reordered so that the ordinal becomes 3, both forms store 9 in slot 3 instead.

Now suppose FX_TRADER is missing at run time. Today the read in its block raises NoSuchFieldError, the catch swallows it, and the next block still gives BLOTTER its 9. In the new form the lambda for FX_TRADER raises the same error inside assign, the catch there swallows it, assign returns normally, and the next call handles BLOTTER. No slot receives 8 in either case, and any slot that is never written keeps the array default of 0.

Initialization order deserves a look, because assign and the lambdas run while the class itself is still being initialized. That is safe: the same thread is doing the work, assign touches only its parameters, and each array is created before it is first passed. The export table is still filled before the window table is created. The lambdas do need Java 8 or later, and the build's language level is something I still have to check. Setting up twenty-two of them adds a little work at class load, but it happens once.

Two comments have to follow the code. The explanation of why each constant has its own try belongs on assign, where the only remaining try sits, and the initializer needs a short remark on why constants are passed as suppliers, because someone tidying up later might be tempted to pass them directly. The comment ahead of the window table mentions a one-try-per-constant pattern, so it needs rewording, while its BLOTTER example still holds. The remark that 20 is the largest number stays next to IB_BOT.

A test should pin the mapping itself: EXTENDED reads 1, CUSTOM reads 2, any other export type reads 0, and the window types from MAIN_WIN to IB_BOT read 1 through 20 in the listed order. Both array lengths should equal the matching values().length. The missing-constant case is harder to exercise, since it needs an enum class at run time that differs from the one compiled against. If that is practical, the useful assertion is that the class still initializes and only the missing entry is absent.

@@ -9,6 +9,7 @@
 package talrenex;
 
 import belvalio.ExportType;
+import java.util.function.Supplier;
 
 class OrdinalMaps
 {
@@ -23,103 +24,48 @@
      */
     static final int[] winTypeOrdinals;
     
+    /**
+     * Writes number into the table slot of one enum constant. The constant comes as a supplier so
+     * that it is read inside the try: one missing from the enum at run time raises
+     * NoSuchFieldError, which is caught here and skips only that one entry instead of failing
+     * class initialization.
+     */
+    private static void assign(final int[] table, final Supplier<Enum<?>> constant, final int number) {
+        try {
+            table[constant.get().ordinal()] = number;
+        }
+        catch (NoSuchFieldError noSuchFieldError) {}
+    }
+    
     static {
         exportTypeOrdinals = new int[ExportType.values().length];
-        // Each assignment sits in its own try, so a constant missing from the enum at run time
-        // raises NoSuchFieldError. The error is caught and skips only that one entry instead of
-        // failing class initialization.
-        try {
-            OrdinalMaps.exportTypeOrdinals[ExportType.EXTENDED.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            OrdinalMaps.exportTypeOrdinals[ExportType.CUSTOM.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError noSuchFieldError2) {}
-        // Created only after the export table is filled, with the same one-try-per-constant
-        // pattern, so for example BLOTTER.ordinal() reads back 9 whatever its position in the
-        // enum.
+        // Constants are passed as suppliers, never as plain values, so that a missing one is met
+        // inside the try in assign and not here.
+        assign(exportTypeOrdinals, () -> ExportType.EXTENDED, 1);
+        assign(exportTypeOrdinals, () -> ExportType.CUSTOM, 2);
+        // Created only after the export table is filled, and numbered the same way, so for example
+        // BLOTTER.ordinal() reads back 9 whatever its position in the enum.
         winTypeOrdinals = new int[ExecTableColumnCollection.WinType.values().length];
-        try {
-            OrdinalMaps.winTypeOrdinals[ExecTableColumnCollection.WinType.MAIN_WIN.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError noSuchFieldError3) {}
-        try {
-            OrdinalMaps.winTypeOrdinals[ExecTableColumnCollection.WinType.CLICK_TRADER.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError noSuchFieldError4) {}
-        try {
-            OrdinalMaps.winTypeOrdinals[ExecTableColumnCollection.WinType.DEEP_BOOK.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError noSuchFieldError5) {}
-        try {
-            OrdinalMaps.winTypeOrdinals[ExecTableColumnCollection.WinType.OPTION_TRADER.ordinal()] = 4;
-        }
-        catch (NoSuchFieldError noSuchFieldError6) {}
-        try {
-            OrdinalMaps.winTypeOrdinals[ExecTableColumnCollection.WinType.REBALANCE.ordinal()] = 5;
-        }
-        catch (NoSuchFieldError noSuchFieldError7) {}
-        try {
-            OrdinalMaps.winTypeOrdinals[ExecTableColumnCollection.WinType.CHART_TRADER.ordinal()] = 6;
-        }
-        catch (NoSuchFieldError noSuchFieldError8) {}
-        try {
-            OrdinalMaps.winTypeOrdinals[ExecTableColumnCollection.WinType.SPREAD_TRADER.ordinal()] = 7;
-        }
-        catch (NoSuchFieldError noSuchFieldError9) {}
-        try {
-            OrdinalMaps.winTypeOrdinals[ExecTableColumnCollection.WinType.FX_TRADER.ordinal()] = 8;
-        }
-        catch (NoSuchFieldError noSuchFieldError10) {}
-        try {
-            OrdinalMaps.winTypeOrdinals[ExecTableColumnCollection.WinType.BLOTTER.ordinal()] = 9;
-        }
-        catch (NoSuchFieldError noSuchFieldError11) {}
-        try {
-            OrdinalMaps.winTypeOrdinals[ExecTableColumnCollection.WinType.PORTFOLIO.ordinal()] = 10;
-        }
-        catch (NoSuchFieldError noSuchFieldError12) {}
-        try {
-            OrdinalMaps.winTypeOrdinals[ExecTableColumnCollection.WinType.RETURN_RECALL.ordinal()] = 11;
-        }
-        catch (NoSuchFieldError noSuchFieldError13) {}
-        try {
-            OrdinalMaps.winTypeOrdinals[ExecTableColumnCollection.WinType.ALGO_TRADER.ordinal()] = 12;
-        }
-        catch (NoSuchFieldError noSuchFieldError14) {}
-        try {
-            OrdinalMaps.winTypeOrdinals[ExecTableColumnCollection.WinType.EXPORT_DEFAULT.ordinal()] = 13;
-        }
-        catch (NoSuchFieldError noSuchFieldError15) {}
-        try {
-            OrdinalMaps.winTypeOrdinals[ExecTableColumnCollection.WinType.EXPORT_EXTENDED.ordinal()] = 14;
-        }
-        catch (NoSuchFieldError noSuchFieldError16) {}
-        try {
-            OrdinalMaps.winTypeOrdinals[ExecTableColumnCollection.WinType.EXPORT_CUSTOM.ordinal()] = 15;
-        }
-        catch (NoSuchFieldError noSuchFieldError17) {}
-        try {
-            OrdinalMaps.winTypeOrdinals[ExecTableColumnCollection.WinType.FUNDAMENTALS.ordinal()] = 16;
-        }
-        catch (NoSuchFieldError noSuchFieldError18) {}
-        try {
-            OrdinalMaps.winTypeOrdinals[ExecTableColumnCollection.WinType.ROLLOVER_OPTIONS.ordinal()] = 17;
-        }
-        catch (NoSuchFieldError noSuchFieldError19) {}
-        try {
-            OrdinalMaps.winTypeOrdinals[ExecTableColumnCollection.WinType.WRITE_OPTIONS.ordinal()] = 18;
-        }
-        catch (NoSuchFieldError noSuchFieldError20) {}
-        try {
-            OrdinalMaps.winTypeOrdinals[ExecTableColumnCollection.WinType.ACTIVITY_MONITOR.ordinal()] = 19;
-        }
-        catch (NoSuchFieldError noSuchFieldError21) {}
-        try {
-            // IB_BOT is the last mapped constant, so 20 is the largest number either table holds.
-            OrdinalMaps.winTypeOrdinals[ExecTableColumnCollection.WinType.IB_BOT.ordinal()] = 20;
-        }
-        catch (NoSuchFieldError noSuchFieldError22) {}
+        assign(winTypeOrdinals, () -> ExecTableColumnCollection.WinType.MAIN_WIN, 1);
+        assign(winTypeOrdinals, () -> ExecTableColumnCollection.WinType.CLICK_TRADER, 2);
+        assign(winTypeOrdinals, () -> ExecTableColumnCollection.WinType.DEEP_BOOK, 3);
+        assign(winTypeOrdinals, () -> ExecTableColumnCollection.WinType.OPTION_TRADER, 4);
+        assign(winTypeOrdinals, () -> ExecTableColumnCollection.WinType.REBALANCE, 5);
+        assign(winTypeOrdinals, () -> ExecTableColumnCollection.WinType.CHART_TRADER, 6);
+        assign(winTypeOrdinals, () -> ExecTableColumnCollection.WinType.SPREAD_TRADER, 7);
+        assign(winTypeOrdinals, () -> ExecTableColumnCollection.WinType.FX_TRADER, 8);
+        assign(winTypeOrdinals, () -> ExecTableColumnCollection.WinType.BLOTTER, 9);
+        assign(winTypeOrdinals, () -> ExecTableColumnCollection.WinType.PORTFOLIO, 10);
+        assign(winTypeOrdinals, () -> ExecTableColumnCollection.WinType.RETURN_RECALL, 11);
+        assign(winTypeOrdinals, () -> ExecTableColumnCollection.WinType.ALGO_TRADER, 12);
+        assign(winTypeOrdinals, () -> ExecTableColumnCollection.WinType.EXPORT_DEFAULT, 13);
+        assign(winTypeOrdinals, () -> ExecTableColumnCollection.WinType.EXPORT_EXTENDED, 14);
+        assign(winTypeOrdinals, () -> ExecTableColumnCollection.WinType.EXPORT_CUSTOM, 15);
+        assign(winTypeOrdinals, () -> ExecTableColumnCollection.WinType.FUNDAMENTALS, 16);
+        assign(winTypeOrdinals, () -> ExecTableColumnCollection.WinType.ROLLOVER_OPTIONS, 17);
+        assign(winTypeOrdinals, () -> ExecTableColumnCollection.WinType.WRITE_OPTIONS, 18);
+        assign(winTypeOrdinals, () -> ExecTableColumnCollection.WinType.ACTIVITY_MONITOR, 19);
+        // IB_BOT is the last mapped constant, so 20 is the largest number either table holds.
+        assign(winTypeOrdinals, () -> ExecTableColumnCollection.WinType.IB_BOT, 20);
     }
 }
